The tests for the page2 and page3 lists check very little of what a tap does. On page2 only one of the thirty items is tapped. On page3 only one of the first rows is tapped, never a row that load more brought in, and only the last title of each batch is compared. Each of these tests also covers several behaviours at once, so an early failure hides the rest. We want every page2 item, and both first and loaded page3 rows, shown to open their own detail, with each behaviour failing separately. No existing check may be lost.

The page2 test does three jobs in one method. It compares the titles of six lists of five rows with page2.csv, it taps one item and checks the detail intent, and it then starts on refresh. The page3 test is longer still: it covers texts, the first 14 rows, load more, a tap before the next layout, a tap after it, and a detach followed by an attach. Because JUnit stops a method at its first failed assertion, a wrong title on page2 means that the tap and the refresh are never tried.

The larger weakness is how few rows are tapped. On page2 the only tap is on lists[2] at position 1, which is compared with rows[11]. The other 29 items have their titles checked in the list, but nothing checks which title, description and image they hand to the detail screen. An offset error in any of the other five lists would go unnoticed as long as the list still displayed the right title.

On page3 the tap happens after load more, but it uses position 2, which belongs to the first batch. Suppose the click handler wrapped its index at 14. Position 2 would give 2 % 14 = 2, and the present assertions would pass. Position 14 would open row 0 and position 27 would open row 13, yet no present line looks at either of them.

The titles on page3 have a similar gap. The present code compares rows[13] after the first load and rows[27] after load more, together with the counts 14 and 28. A load more that repeated or reordered rows in between, but happened to end with the right one, would still satisfy those lines. The comment on the detach case says that the rows are shown "once each", but only the count and the last title support that claim.

I therefore want one behaviour per test and wider checks inside each. For page2 that means one test for the titles, one for the details and one for refresh and load more. For page3 it means one for the texts and first rows, one for the loaded rows, one for taps, and one for the view being made again. The refresh and load-more checks on page2 stay together, since they share one recorded list of states and run one after the other today.

Once the details test runs through many rows, repeating the three getStringExtra assertions in each place would be clumsy. I put the tap and those assertions into assertTapOpensDetail, which takes the list, the position, the CSV row and the expected image url. It still goes through startedDetail, so the target activity is checked for every tap, just as it is now for one. The url stays an argument because page2 and page3 use different prefixes.

Tapping every position raises a question that the present tests avoid. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the fourth or fifth item of a page2 list may well lie outside the visible part. The helper therefore calls scrollToPosition and then idle() before it looks up the holder. The page3 test already relies on idle() to let the list lay out again, so this uses a mechanism that the file trusts.

I considered binding a fresh holder and clicking that, since titleAt already reads titles without needing a visible row. That would not be a real tap. The present page3 test shows that a click while holder positions are invalid opens nothing, and a holder that was never laid out probably has no valid position either. Scrolling the list first keeps the click on a view that the list itself holds.

For page2 the loop computes the row as row * 5 + it. With list index 2 and position 1 that is 11, so the case checked today is still among the thirty. With list index 4 and position 3 it is 23: under the present lines only its title in the list is compared, whereas the new test also expects the detail to carry rows[23][1], rows[23][2] and an image url built from rows[23][0].

For page3 I tap positions 2, 13, 14 and 27. Position 2 is the present case, 13 and 14 are the rows on either side of the join between the two batches, and 27 is the last row. With the wrapping handler described above, position 14 now expects rows[14][1] and receives rows[0][1], so the test fails provided those titles differ. Tapping all 28 rows would add little beyond these edges.

The check that a tap before the next layout opens nothing stays where it is, directly before the successful taps. Its position matters, because the same list must refuse the early click and accept the later ones. The idle() after it also stays, even though the helper lays out the list again, and its comment now has to speak of taps in the plural. The reason for looking up the holder again still holds, so I keep it in the new comment.

Three of the page3 tests need the page opened and one load more finished. A shared helper does this and keeps the present assertions: autoLoadMore() returns true, the list holds 28 rows after idle(2000), and the refresh layout is back at RefreshState.None. Keeping them in the helper means that each of those tests stops at the setup if loading fails, instead of giving a confusing mismatch later on.

Splitting the page3 test means that load more runs in several tests instead of one. This is safe only if the loaded rows belong to the fragment or its activity and not to something static that outlives a test. That is probably so, but it still has to be checked against the fragment. The exact counts help here: if rows leaked from one test to the next, the first-rows test would not see 14 or the helper would not see 28.

The last page3 test now compares all 28 titles after the detach and attach, which gives the words "once each" real support: a repeated row would break either the count or the order. The application itself is untouched, and no assertion in these tests is weakened. The cost is a few more activities built per run and more simulated taps, which seems a fair price for failures that point to one behaviour.

@@ -74,6 +74,41 @@
         return intent
     }
 
+    /** The six lists of page2 in the order of their ids; each shows the next five CSV rows. */
+    private fun page2Lists(): List<RecyclerView> {
+        val view = page2.requireView()
+        return listOf(R.id.recyclerView1, R.id.recyclerView2, R.id.recyclerView3,
+            R.id.recyclerView4, R.id.recyclerView5, R.id.recyclerView6).map { view.findViewById<RecyclerView>(it) }
+    }
+
+    /** Shows page3 through its tab, lets one load more run to its end and returns the list. */
+    private fun openPage3AndLoadMore(): RecyclerView {
+        activity.findViewById<View>(R.id.tabPage3).performClick()
+        idle()
+        val view = page3.requireView()
+        val list = view.findViewById<RecyclerView>(R.id.recyclerView)
+        val refresh = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        assertTrue(refresh.autoLoadMore())
+        idle(2000)
+        assertEquals(28, list.adapter!!.itemCount)
+        assertEquals(RefreshState.None, refresh.state)
+        return list
+    }
+
+    /**
+     * Scrolls to the position first, because only a row that is laid out has a holder to tap, and
+     * checks that the detail screen gets the title and description of the given CSV row.
+     */
+    private fun assertTapOpensDetail(list: RecyclerView, position: Int, row: List<String>, image: String) {
+        list.scrollToPosition(position)
+        idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val intent = startedDetail()
+        assertEquals(row[1], intent.getStringExtra("title"))
+        assertEquals(row[2], intent.getStringExtra("desc"))
+        assertEquals(image, intent.getStringExtra("image"))
+    }
+
     /** The states that refresh goes through from now on, each with the time it was reached. */
     private fun statesOf(refresh: SmartRefreshLayout): List<Pair<RefreshState, Long>> {
         // The list is returned empty and fills later, as the listener fires while the looper runs.
@@ -131,23 +166,29 @@
     }
 
     @Test
-    fun page2ShowsSixRowsOfFiveAndOpensAnItemsDetail() {
+    fun page2ShowsSixRowsOfFive() {
         val rows = csvRows("page2.csv")
-        val view = page2.requireView()
-        val lists = listOf(R.id.recyclerView1, R.id.recyclerView2, R.id.recyclerView3,
-            R.id.recyclerView4, R.id.recyclerView5, R.id.recyclerView6).map { view.findViewById<RecyclerView>(it) }
-        lists.forEachIndexed { row, list ->
+        page2Lists().forEachIndexed { row, list ->
             assertEquals(5, list.adapter!!.itemCount)
             (0 until 5).forEach { assertEquals(rows[row * 5 + it][1], titleAt(list, it)) }
         }
-        // List index 2 at position 1 gives 2 * 5 + 1 = 11, hence rows[11].
-        lists[2].findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val intent = startedDetail()
-        assertEquals(rows[11][1], intent.getStringExtra("title"))
-        assertEquals(rows[11][2], intent.getStringExtra("desc"))
-        assertEquals("https://images.example/app/page2/${rows[11][0]}.webp", intent.getStringExtra("image"))
-
-        val refresh = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    }
+
+    @Test
+    fun everyPage2ItemOpensItsOwnDetail() {
+        val rows = csvRows("page2.csv")
+        page2Lists().forEachIndexed { row, list ->
+            (0 until 5).forEach {
+                // List index 2 at position 1 gives 2 * 5 + 1 = 11, hence rows[11].
+                val cells = rows[row * 5 + it]
+                assertTapOpensDetail(list, it, cells, "https://images.example/app/page2/${cells[0]}.webp")
+            }
+        }
+    }
+
+    @Test
+    fun page2RefreshLastsASecondAndLoadMoreFinishes() {
+        val refresh = page2.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         val states = statesOf(refresh)
         // autoRefresh returns true once it starts. The 3000 ms idle lets the refresh finish, and
         // the gap of at least 1000 ms shows that Refreshing lasts a second or more before
@@ -164,7 +205,7 @@
     }
 
     @Test
-    fun page3ShowsTextsAndLoadsMoreAndOpensAnItemsDetail() {
+    fun page3ShowsItsTextsAndFirstRows() {
         activity.findViewById<View>(R.id.tabPage3).performClick()
         idle()
         val rows = csvRows("page3.csv")
@@ -175,14 +216,20 @@
         }
         val list = view.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(14, list.adapter!!.itemCount)
-        assertEquals(rows[13][1], titleAt(list, 13))
-
-        val refresh = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        assertTrue(refresh.autoLoadMore())
-        idle(2000)
-        assertEquals(28, list.adapter!!.itemCount)
-        assertEquals(rows[27][1], titleAt(list, 27))
-        assertEquals(RefreshState.None, refresh.state)
+        (0 until 14).forEach { assertEquals(rows[it][1], titleAt(list, it)) }
+    }
+
+    @Test
+    fun page3LoadMoreAddsTheNextRowsBelowTheFirst() {
+        val rows = csvRows("page3.csv")
+        val list = openPage3AndLoadMore()
+        (0 until 28).forEach { assertEquals(rows[it][1], titleAt(list, it)) }
+    }
+
+    @Test
+    fun page3ItemsOpenTheirOwnDetailOnceLaidOut() {
+        val rows = csvRows("page3.csv")
+        val list = openPage3AndLoadMore()
 
         // A tap after load more's notifyDataSetChanged, before the next layout, opens nothing.
         val row = list.findViewHolderForAdapterPosition(2)!!.itemView
@@ -190,16 +237,20 @@
         row.performClick()
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         // Running the looper lets the list lay out again, which makes holder positions valid for
-        // the tap below.
-        idle()
-
-        // The holder is looked up again because the layout may have rebound position 2 to a
-        // different view.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val intent = startedDetail()
-        assertEquals(rows[2][1], intent.getStringExtra("title"))
-        assertEquals(rows[2][2], intent.getStringExtra("desc"))
-        assertEquals("https://cdn.example/page3/${rows[2][0]}.webp", intent.getStringExtra("image"))
+        // the taps below.
+        idle()
+
+        // Positions 2 and 13 come from the first load, 14 and 27 from load more. Each holder is
+        // looked up again because the layout may have rebound its position to a different view.
+        listOf(2, 13, 14, 27).forEach {
+            assertTapOpensDetail(list, it, rows[it], "https://cdn.example/page3/${rows[it][0]}.webp")
+        }
+    }
+
+    @Test
+    fun page3ShowsItsLoadedRowsWhenItsViewIsMadeAgain() {
+        val rows = csvRows("page3.csv")
+        openPage3AndLoadMore()
 
         // Its view made again (detach, attach) shows the rows already loaded, once each.
         activity.supportFragmentManager.beginTransaction().detach(page3).commitNow()
@@ -207,7 +258,7 @@
         val again = page3.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // 28 rather than 14 shows that the rows loaded before detaching are shown again.
         assertEquals(28, again.adapter!!.itemCount)
-        assertEquals(rows[27][1], titleAt(again, 27))
+        (0 until 28).forEach { assertEquals(rows[it][1], titleAt(again, it)) }
     }
 
     @Test
